The launch tests only check the price auction between the two ad networks in one direction per format. Rewarded ads are only tried with TopOn winning, and interstitials only with Bigo winning. Nothing checks that the other network is chosen when it bids higher. Nothing checks that a format still shows an ad when only one network has a unit id. The interstitial test also checks the impression price only in Event.sent, not in the other two sinks.

I want both auction outcomes and the one-network case covered for both formats, with the impression checked in every sink. A reversed or broken comparison in either manager should then fail a test.

The tests launch the app through its launcher intent, call selfActivity's static entry points, and then check three things: which network's placeholder is on screen, what script went back to the game, and what each analytics sink received. The auction between TopOn and Bigo is set up before launch with ATSDK.setEcpm and BigoAdSdk.setPrice. The placeholder's text starts with the name of the winning network.

Each format has exactly one winning case today. rewardedShowsHigherPriceAndCallsBackTheGame sets TopOn to 5 and Bigo to 2 and expects "TopOn". interstitialShowsReportsAndCloses sets Bigo to 3 and TopOn to 1 and expects "Bigo". Suppose the rewarded manager always preferred TopOn, or compared prices the wrong way round in a way that still favours TopOn at 5 against 2. Its single test would still pass. The same holds for the interstitial manager and Bigo. The auction is this code's main job, so checking it in one direction only is a real gap.

The second gap is the case where one network has nothing to load. rewardedWithoutAdFailsAndTellsTheGame empties both rewarded unit ids and expects the callback "window.callBackInfo(\"0\",\"1\")" and the events ads_r_load and ads_r_failed. Nothing covers the middle case, where one id is empty and the other still has an ad. The wanted behaviour there is that the remaining network shows whatever its price. A manager that reported failure as soon as either network failed would pass every test today.

The third gap is narrower. The rewarded test checks the impression in all three sinks: the Firebase ad_impression value, an ad_impression name in AppEventsLogger, and the Event.sent price. The interstitial test checks only the Event.sent price of 0.003. I want both tests to check the same three sinks. The cleanest way is a small helper, assertImpression, that takes the expected value and runs those three assertions. The rewarded test then calls it with 0.005 and loses no check. The interstitial test calls it with 0.003 and gains the Firebase and AppEventsLogger checks. I expect the interstitial path reports impressions through the same code as the rewarded one, and the interstitial test already expects ad_impression in its Firebase event list. Still, the Firebase value for interstitials is a new claim, and the test will be the first thing to confirm it.

For the reversed rewarded auction I set TopOn to 1 and Bigo to 4 and show with scene 2. Today no test does this. With the new test, the placeholder must start with "Bigo" and the game must get "window.callBackInfo(\"1\",\"1\")". The impression must be 4 / 1000 = 0.004 in every sink, and ads_r_loaded must carry the scene as the string "2".

I deliberately avoid asserting the full Firebase event order in the new tests. The two existing tests already show that the order depends on the network. The TopOn rewarded case logs ads_r_load before ads_r_loaded. The Bigo interstitial case logs ads_i_loaded before ads_i_load. Pinning an exact list for the Bigo rewarded path would guess at an order that nothing in the file supports. Instead I check the rule an existing comment states, that the reward event comes before close, and also that without a tap there is no game_ad_click. For the ordering rule I add an assertBefore helper. It requires both names to be present and the first one's index to be lower than the second's.

For the reversed interstitial auction I set TopOn to 6 and Bigo to 2 and show with scene "shop". The expected results are a "TopOn" placeholder and an impression of 0.006. After a close, the ads_i_close event must carry "shop" as its scene, and ads_i_load, ads_i_loaded and ads_i_close must all be present. The existing interstitial test asserts ad_click in Event.sent after a tap. The new test never taps, so it can check the reverse: no ad_click in Event.sent and no game_ad_click in Firebase. That pins the click reporting to an actual tap.

The fallback tests copy the save-and-restore pattern of the failure test. The unit ids are static fields of kuskData and would leak into later tests, so only one id is emptied and it is restored in finally. For rewarded, Bigo's price is set to 2 and rebornreward becomes empty. Bigo must show, the callback must be the success form, the impression must be 0.002, and ads_r_failed must not appear. For interstitials, TopOn's eCPM is set to 1 and bigointer becomes empty. TopOn must show with an impression of 0.001. I set the remaining network's price before emptying the other id. That way the price is keyed by the id that stays, and the empty string never gets a price attached.

The failure test can also be sharpened cheaply. When neither network has an ad, no placeholder should be on screen. So after the callback check I assert that findViewWithTag("ad") on the decor view is null. shownAd reads the placeholder through the same call, so the check matches how the other tests find the ad.

Closing the ad in the new tests needs the close tag clicked on the decor view. I add a closeAd helper for that. I leave the existing tests' inline clicks alone, because they go through a local screen variable that is also used for the ad taps. Rewriting them would change nothing.

The new assertions use assertFalse and assertNull, which are not imported yet, so the static imports from org.junit.Assert grow by those two. Everything else the new tests call is already used in the file: ATSDK.setEcpm, BigoAdSdk.setPrice, the kuskData ids, showradevido, showchaqing, idleMainLooper, scriptsAfterGlThread, shownAd, last and names.

The class comment says how the sinks are collected and that newProcess resets them. It does not say how a test decides the auction. Four more tests now depend on that setup, so I add one sentence: prices and unit ids are set before launch, and that decides which network wins or which one has nothing to load. No existing comment becomes false. The interstitial comment about 3 / 1000 = 0.003 still describes the value now checked in all three sinks.

Edge cases I considered: newProcess clears the manager singletons, so prices set before launch are read by fresh managers. That makes the order of tests irrelevant. The new test prices are whole numbers distinct from each other, and none of the winning values ties with the losing one, so no test depends on how a tie is broken. The scene values 2, 5 and "shop" differ from the existing ones, so a stale event from another test could not satisfy a scene check even if clearing failed. The fallback tests do not touch the other format's ids, and the finally block restores exactly the one field they change.

@@ -4,13 +4,16 @@
  * each analytics sink received. FirebaseAnalytics.events, AppEventsLogger.events and Event.sent
  * collect the events, and Cocos2dxJavascriptJavaBridge.getScripts() collects the evaluated script.
  * newProcess clears the singletons and these lists before each test, so every launch starts like a
- * fresh process.
+ * fresh process. Prices and unit ids are set before launch, so each test decides which network wins
+ * the auction or which one has nothing to load.
  */
 package org.elmeren.javascript;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,27 @@
         return ((TextView) activity.getWindow().getDecorView().findViewWithTag("ad")).getText().toString();
     }
 
+    /**
+     * Checks the impression of the ad on screen in every sink: Firebase's value and Event.sent's
+     * price are the eCPM divided by 1000, and AppEventsLogger gets an ad_impression event.
+     */
+    private static void assertImpression(double value) {
+        assertEquals(value, last(FirebaseAnalytics.events, "ad_impression").getDouble("value"), 1e-9);
+        assertTrue(names(AppEventsLogger.events).contains("ad_impression"));
+        assertEquals(value, last(Event.sent, "ad_impression").getDouble("price"), 1e-9);
+    }
+
+    /** Fails unless both events were logged and the first one came before the second. */
+    private static void assertBefore(List<String> names, String first, String second) {
+        assertTrue(names.contains(first) && names.contains(second));
+        assertTrue(names.indexOf(first) < names.indexOf(second));
+    }
+
+    /** Taps the close button of the ad on screen. */
+    private static void closeAd(selfActivity activity) {
+        activity.getWindow().getDecorView().findViewWithTag("close").performClick();
+    }
+
     @Test
     public void startInitsSdksAndPreloadsBothManagers() {
         // Logger.enabled is static. Turning it on makes the app's log lines reach ShadowLog, and
@@ -155,11 +179,9 @@
         // The game gets "1" first here and "0" in the failure case below.
         assertEquals(asList("window.callBackInfo(\"1\",\"1\")"), scriptsAfterGlThread(activity));
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxJsBridge").get(0).msg.startsWith("evalString on GLThread"));
-        assertEquals(0.005, last(FirebaseAnalytics.events, "ad_impression").getDouble("value"), 1e-9);
+        assertImpression(0.005);
         // The scene passed to showradevido is reported as a string.
         assertEquals("3", last(FirebaseAnalytics.events, "ads_r_loaded").getString("scene"));
-        assertTrue(names(AppEventsLogger.events).contains("ad_impression"));
-        assertEquals(0.005, last(Event.sent, "ad_impression").getDouble("price"), 1e-9);
         View screen = activity.getWindow().getDecorView();
         screen.findViewWithTag("ad").performClick();
         screen.findViewWithTag("ad").performClick();
@@ -181,10 +203,55 @@
             selfActivity.showradevido(4);
             idleMainLooper();
             assertEquals(asList("window.callBackInfo(\"0\",\"1\")"), scriptsAfterGlThread(activity));
+            // Nothing was placed on screen.
+            assertNull(activity.getWindow().getDecorView().findViewWithTag("ad"));
             assertEquals(asList("ads_r_load", "ads_r_failed"), names(FirebaseAnalytics.events));
         } finally {
             kuskData.rebornreward = topOn;
             kuskData.bigoReward = bigo;
+        }
+    }
+
+    @Test
+    public void rewardedShowsBigoWhenItBidsHigher() throws Exception {
+        // The reverse of the TopOn case above: Bigo's 4 beats TopOn's 1, so Bigo shows and the
+        // impression value is 4 / 1000 = 0.004.
+        ATSDK.setEcpm(kuskData.rebornreward, 1);
+        BigoAdSdk.setPrice(kuskData.bigoReward, 4);
+        selfActivity activity = launch();
+        selfActivity.showradevido(2);
+        idleMainLooper();
+        assertTrue(shownAd(activity).startsWith("Bigo"));
+        assertEquals(asList("window.callBackInfo(\"1\",\"1\")"), scriptsAfterGlThread(activity));
+        assertImpression(0.004);
+        assertEquals("2", last(FirebaseAnalytics.events, "ads_r_loaded").getString("scene"));
+        closeAd(activity);
+        // Without a tap there is no click event, and the reward still comes before close.
+        List<String> fired = names(FirebaseAnalytics.events);
+        assertTrue(fired.contains("ads_r_load"));
+        assertFalse(fired.contains("game_ad_click"));
+        assertBefore(fired, "ads_r_rewarded", "ads_r_close");
+    }
+
+    @Test
+    public void rewardedFallsBackToBigoWithoutATopOnUnit() throws Exception {
+        String topOn = kuskData.rebornreward;
+        BigoAdSdk.setPrice(kuskData.bigoReward, 2);
+        // With only the TopOn id emptied, Bigo is the one network left to load, so it shows
+        // whatever its price. The id is restored in finally, as in the failure case above.
+        kuskData.rebornreward = "";
+        try {
+            selfActivity activity = launch();
+            selfActivity.showradevido(5);
+            idleMainLooper();
+            assertTrue(shownAd(activity).startsWith("Bigo"));
+            assertEquals(asList("window.callBackInfo(\"1\",\"1\")"), scriptsAfterGlThread(activity));
+            assertImpression(0.002);
+            assertFalse(names(FirebaseAnalytics.events).contains("ads_r_failed"));
+            closeAd(activity);
+            assertBefore(names(FirebaseAnalytics.events), "ads_r_rewarded", "ads_r_close");
+        } finally {
+            kuskData.rebornreward = topOn;
         }
     }
 
@@ -204,8 +271,48 @@
                 names(FirebaseAnalytics.events));
         // The scene passed to showchaqing is reported with the close.
         assertEquals("boss", last(FirebaseAnalytics.events, "ads_i_close").getString("scene"));
-        assertEquals(0.003, last(Event.sent, "ad_impression").getDouble("price"), 1e-9);
+        assertImpression(0.003);
         assertTrue(names(Event.sent).contains("ad_click"));
+    }
+
+    @Test
+    public void interstitialShowsTopOnWhenItBidsHigher() {
+        // The reverse of the Bigo case above: TopOn's 6 beats Bigo's 2, so TopOn shows and the
+        // impression price is 6 / 1000 = 0.006.
+        ATSDK.setEcpm(kuskData.interstitialID, 6);
+        BigoAdSdk.setPrice(kuskData.bigointer, 2);
+        selfActivity activity = launch();
+        selfActivity.showchaqing("shop");
+        idleMainLooper();
+        assertTrue(shownAd(activity).startsWith("TopOn"));
+        assertImpression(0.006);
+        closeAd(activity);
+        List<String> fired = names(FirebaseAnalytics.events);
+        assertTrue(fired.containsAll(asList("ads_i_load", "ads_i_loaded", "ads_i_close")));
+        assertEquals("shop", last(FirebaseAnalytics.events, "ads_i_close").getString("scene"));
+        // The ad was never tapped, so no sink reports a click.
+        assertFalse(fired.contains("game_ad_click"));
+        assertFalse(names(Event.sent).contains("ad_click"));
+    }
+
+    @Test
+    public void interstitialFallsBackToTopOnWithoutABigoUnit() {
+        String bigo = kuskData.bigointer;
+        ATSDK.setEcpm(kuskData.interstitialID, 1);
+        // With only the Bigo id emptied, TopOn is the one network left to load, so even its low
+        // eCPM of 1 wins and the impression price is 0.001. The id is restored in finally.
+        kuskData.bigointer = "";
+        try {
+            selfActivity activity = launch();
+            selfActivity.showchaqing("map");
+            idleMainLooper();
+            assertTrue(shownAd(activity).startsWith("TopOn"));
+            assertImpression(0.001);
+            closeAd(activity);
+            assertEquals("map", last(FirebaseAnalytics.events, "ads_i_close").getString("scene"));
+        } finally {
+            kuskData.bigointer = bigo;
+        }
     }
 
     @Test
